Looking up granting bodies by a list of ids puts the whole list into a single IN condition, however long it is. Some databases cap the number of values in one IN list, Oracle commonly at 1000, so a longer selection makes the query fail there instead of returning the bodies. Please let this lookup accept id lists beyond that cap. The caller should still get one list of active bodies, each appearing once and ordered by description across the whole result. Shorter lists should behave exactly as they do today, including the empty one.

The lookup by ids builds a Criteria, keeps the rows whose activo is true, and then adds Restrictions.in on orgaoConcedenteId with the list exactly as the caller passes it. Hibernate renders that as one IN condition with one bound value per element. Nothing in these lines limits or divides the list, so the length of the generated condition is decided entirely by the caller.

That matters because the cap on an IN list belongs to the database. Oracle has traditionally refused more than 1000 expressions in one list, while other engines accept far more. I don't know from this code which database is deployed, so I treat 1000 as a conservative group size and not as a statement about the installation. The file's opening comment already says that an empty list returns early, so the short extreme is dealt with; the long extreme is the one with no answer.

I see two ways to cope with a long list. One is to run a query per group and join the results in Java. That spoils the ordering: each query would sort its own part by descOrgao, and the combined list would need sorting again in memory, possibly under different collation rules from the database. It would also return a body twice if its id were repeated in two groups. The other way is to keep one query and join several IN conditions with OR, and that is the one I choose. The database still applies a single ascending order on descOrgao to the whole result, and a row that satisfies two branches of the OR still comes back once.

The grouping goes into a private method, idEntre, which returns a Criterion, so the finder goes on reading as a list of conditions followed by an order. The group size is a named constant, MAX_IDS_POR_IN, because a bare 1000 in a loop would leave the next reader guessing. Up to that size idEntre returns the same Restrictions.in call as now, so ordinary lists produce the condition they produce today. Only longer lists get a Disjunction, which Hibernate renders in parentheses, so the OR cannot escape the activo condition it is combined with.

Take the list 4, 9, 2. Under the present lines it gives one IN condition with three values, and under the new ones it gives exactly the same. Now take 2500 ids. Today that is one IN condition with 2500 values, which a database capped at 1000 rejects. With the grouping it becomes three conditions of 1000, 1000 and 500 values joined by OR, in one statement with one sort.

The boundaries deserve care. Exactly 1000 ids stay in the plain form, and 1001 become a group of 1000 and a group of 1. With 2000 ids the loop stops when its start index reaches 2000, so there are two full groups and no empty third one; an empty group would bring back the kind of condition that the early return for empty lists avoids. The upper index is capped with Math.min, so the last subList never runs past the end of the list.

This does not make the length truly unlimited. Every id is still a bound parameter of one statement, and some databases or drivers limit those as well, at higher numbers. Lifting that would mean several queries and the ordering trouble described above, so I leave it alone and word the comments to speak only of the limit per IN list. The method's signature does not move, so callers need no change.

Tests should pin down the results for lists of 1000, 1001 and 2000 ids, with an inactive body among them that must stay out. One case should place bodies from different groups so that their descriptions interleave, which proves the order is global, and another should repeat an id in two groups and expect a single row. An in-memory database may well accept a long IN list, so the tests should also check the generated condition, or run against an engine that enforces the cap.

@@ -2,7 +2,8 @@
  * Serves concedent bodies through Criteria queries that all keep rows whose activo property is
  * true. Most lists sort by descOrgao ascending. The id list sorts by id, and the text search sets
  * no order. Two methods take id sets: one excludes the given ids, the other includes them and
- * returns early when the list is empty.
+ * returns early when the list is empty. A long list of ids to include is split into several IN
+ * groups inside the same query, because some databases limit the values of a single IN list.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -14,6 +15,8 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -27,6 +30,11 @@
 @SuppressWarnings("unchecked")
 @Repository("orgaoConcedenteDAO")
 public class OrgaoConcedenteHibernateDAO extends GenericHibernateDAO<OrgaoConcedente, Integer> implements OrgaoConcedenteDAO {
+
+	/**
+	 * Most ids placed in one IN list. Some databases, Oracle among them, reject longer lists.
+	 */
+	private static final int MAX_IDS_POR_IN = 1000;
 
 	/**
 	 * Stores the injected sessionFactory bean through the inherited setter, and every finder here
@@ -94,9 +102,29 @@
 		}
 		Criteria c = getSession().createCriteria(getPersistentClass());
 		c.add(Restrictions.eq("activo", Boolean.TRUE));
-		c.add(Restrictions.in("orgaoConcedenteId", orgaoIds));
+		// One query serves all the groups, so the order below covers the whole result and an id
+		// repeated in two groups still gives a single row.
+		c.add(idEntre(orgaoIds));
 		c.addOrder(Order.asc("descOrgao"));
 		return c.list();
 	}
 
+	/**
+	 * Condition met by the rows whose id is in the given list, which must not be empty. Lists
+	 * longer than MAX_IDS_POR_IN become several IN groups joined by OR.
+	 */
+	private Criterion idEntre(List<Integer> orgaoIds) {
+		int total = orgaoIds.size();
+		if (total <= MAX_IDS_POR_IN) {
+			return Restrictions.in("orgaoConcedenteId", orgaoIds);
+		}
+		Disjunction grupos = Restrictions.disjunction();
+		for (int desde = 0; desde < total; desde += MAX_IDS_POR_IN) {
+			// The last group holds what remains, e.g. 2500 ids give groups of 1000, 1000 and 500.
+			int hasta = Math.min(desde + MAX_IDS_POR_IN, total);
+			grupos.add(Restrictions.in("orgaoConcedenteId", orgaoIds.subList(desde, hasta)));
+		}
+		return grupos;
+	}
+
 }
